The rating control writes its rule that checked stars run unbroken from the first out by hand for every star: one branch per star when a star changes, one case per value when a rating is set, and one line per star for the callback and the colour. Nothing ties these copies together, so a slip in one would leave gaps in the stars. Rewrite it so the order of the stars and the fill rule are each stated once. Behaviour must stay exactly as it is, including the order in which stars change, the limit of 5 and its error message.

The job of this control is a single rule: the checked stars always form an unbroken run that starts at the first star. The present code states that rule only in its header comment. It states its consequences, star by star, in checkButtonPressed, and then again, value by value, in setRating. To convince myself the rule holds I have to read every branch and every case and compare them with each other.

In checkButtonPressed the five stars are copied into locals and compared with the incoming button in a chain of five branches. For a checked star the branch checks all the stars before it, and for an unchecked star it unchecks all the stars after it. The first star has only the unchecking half and the fifth only the checking half, because there is nothing before the one or after the other. Those look like special cases, but they are just empty ranges written out by omission.

The switch in setRating repeats the idea. Case 1 checks one star, case 2 checks two, and so on up to fifteen setChecked(true) calls that together mean "check the first rating stars". The clearing before it is five more lines, and the constructor and setHotelColor each walk the same five binding fields once more. One star's name written in place of another's in any of these would compile without complaint and show up only when the control runs.

What is missing is a notion of position. Once the stars sit in an ordered array, "before" and "after" become index ranges, and both methods reduce to setting a range of stars to one state. So I keep a private array, stars, filled from the binding in order from one to five, and two small helpers: positionOf finds a star's index, and setStarsChecked applies a state to a half-open range.

I prefer the array to collecting the children of the inflated view. The order of the stars is a fact this class depends on, and the binding already names them, so listing those names once keeps the order explicit and independent of how the layout nests its views. The public binding field stays as it is, so anything that reaches a star through it still can.

One tempting shortcut is to have checkButtonPressed call setRating with the new star count. I reject that. setRating clears every star before filling, so a single press would uncheck and recheck stars that need no change. If setChecked reports back to this layout, which it probably does since the layout is registered as each star's callback, that would mean extra notifications. The range approach makes the same calls the branches make today and no others.

The order of those calls matters for the same reason. ClickDispatcher raises and lowers the rating field on the callback and also calls checkButtonPressed, so star changes probably have side effects while a loop is still running. Today both checking and unchecking proceed from the lowest star concerned to the highest. setStarsChecked walks upwards for both states, so the sequence is identical, and any nested call finds the stars in the same intermediate state as now.

Take a press that checks four. The present branch calls setChecked(true) on one, two and three. With the array, positionOf returns 3, and the range from 0 up to but excluding 3 covers the same three stars in the same order. Now uncheck three: today four and five are cleared. The new position is 2, the range runs from 3 to 5, and that is again four and five, with one and two untouched.

The ends need no special handling. Checking one gives a range from 0 to 0, and unchecking five gives a range from 5 to 5, so the loop body never runs in either case. A button that is none of the five matches no branch today and changes nothing after the listener call. positionOf returns -1 for it and the method returns early at the same point, so the listener is still notified first and no star moves. Without that guard, an unchecked stranger would clear everything from index 0, which is why it has to be there.

For setRating, a value of 3 today clears all five and then checks one, two and three through its case. The new lines clear the range from 0 to 5 and fill the range from 0 to 3, which is the same eight calls. A value of -2 matches no case today, so the stars end up cleared. In the new form the loop condition is false at once, with the same outcome, and 0 behaves alike. The method comment speaks of matching no case, so it has to be reworded along with the code.

A value of 6 must still throw before any star is touched. The check stays at the top and compares against the length of the array, so it rejects exactly the values above 5. I build the message from the same length, and for five stars it still reads "Value must be 5 or lower". Tying the bound to the array also guards the fill loop, since a rating that passes the check can never index past the last star.

I deliberately leave the rating field alone. setRating does not assign it today, since its parameter only shadows the field, and ClickDispatcher adjusts the field from outside. Assigning it here might look tidy, but it would mix a question of who owns the count into a restructuring that is meant to change nothing. RateHotelFragment implements RatingSelectedListener, and the interface and the moment it is called also stay put.

In the constructor the array has to be filled before the layout registers itself with the stars. If a star were to report back during registration, checkButtonPressed would need the array already, just as it needs the binding today. Filling it directly after the binding is assigned settles that, and it lets the field be final. The registration and the colour then become plain loops over the array.

A test should pin the star states rather than the helpers: for each of the five stars, checking it from an empty control and unchecking it from a full one, then setRating for every value from 0 to 5 plus a negative one, and 6 throwing with its present message. A case that goes from 5 down to 2 confirms that no stale star survives. It is also worth recording the sequence of setChecked calls for one press, because that order is what the surrounding click handling is likely to rely on.

@@ -3,6 +3,8 @@
  * first. Each star reports its changes through checkButtonPressed, which notifies the optional
  * RatingSelectedListener and then checks every lower star or unchecks every higher one. setRating
  * sets the stars directly from a number, and setHotelColor passes one colour string to all five.
+ * The order of the stars is stated once, in the stars array, and everything else works on
+ * positions in it.
  */
 package ag.app.android.view.Components;
 
@@ -19,6 +21,10 @@
 public class HotelRatingLayout extends LinearLayout implements StarButton.IsCheckedCallback {
 
     public final HotelRatingLayoutBinding binding;
+    /**
+     * The stars of the binding from first to last. The length is also the highest rating.
+     */
+    private final StarButton[] stars;
     public int rating;
     /**
      * Optional: checkButtonPressed calls it only when it is non-null, and it is set through
@@ -37,17 +43,18 @@
 
         View view = layoutInflater.inflate(R.layout.hotel_rating_layout, this, false);
         binding = HotelRatingLayoutBinding.bind(view);
+        stars = new StarButton[]{
+                binding.one, binding.two, binding.three, binding.four, binding.five
+        };
 
         addView(view);
 
 
         // This layout registers itself as the callback of every star, so each star change arrives
         // in checkButtonPressed.
-        binding.one.setIsCheckedCallback(this);
-        binding.two.setIsCheckedCallback(this);
-        binding.three.setIsCheckedCallback(this);
-        binding.four.setIsCheckedCallback(this);
-        binding.five.setIsCheckedCallback(this);
+        for (StarButton star : stars) {
+            star.setIsCheckedCallback(this);
+        }
     }
 
 
@@ -55,7 +62,8 @@
      * The listener is called before the neighbouring stars are adjusted. Checking a star checks
      * all stars before it, and unchecking a star unchecks all stars after it. Unchecking three
      * clears four and five and leaves one and two as they were, while checking four sets one, two
-     * and three. Checking one or unchecking five changes no other star.
+     * and three. Checking one or unchecking five changes no other star. A button that is not one
+     * of the stars changes none of them, though the listener is still called.
      */
     public final void checkButtonPressed(StarButton starButton, boolean isChecked) {
         Log.d("hotel rating", "checkButtonPressed: " + rating);
@@ -64,50 +72,15 @@
             ratingSelectedListener.onRatingSelected();
         }
 
-        StarButton one = binding.one;
-        StarButton two = binding.two;
-        StarButton three = binding.three;
-        StarButton four = binding.four;
-        StarButton five = binding.five;
+        int position = positionOf(starButton);
+        if (position < 0) {
+            return;
+        }
 
-        if (starButton == one) {
-            if (!isChecked) {
-                two.setChecked(false);
-                three.setChecked(false);
-                four.setChecked(false);
-                five.setChecked(false);
-            }
-        } else if (starButton == two) {
-            if (isChecked) {
-                one.setChecked(true);
-            } else {
-                three.setChecked(false);
-                four.setChecked(false);
-                five.setChecked(false);
-            }
-        } else if (starButton == three) {
-            if (isChecked) {
-                one.setChecked(true);
-                two.setChecked(true);
-            } else {
-                four.setChecked(false);
-                five.setChecked(false);
-            }
-        } else if (starButton == four) {
-            if (isChecked) {
-                one.setChecked(true);
-                two.setChecked(true);
-                three.setChecked(true);
-            } else {
-                five.setChecked(false);
-            }
-        } else if (starButton == five) {
-            if (isChecked) {
-                one.setChecked(true);
-                two.setChecked(true);
-                three.setChecked(true);
-                four.setChecked(true);
-            }
+        if (isChecked) {
+            setStarsChecked(0, position, true);
+        } else {
+            setStarsChecked(position + 1, stars.length, false);
         }
 
     }
@@ -117,65 +90,50 @@
     }
 
     /**
+     * Returns the index of the star in stars, or -1 when the button is not one of them.
+     */
+    private int positionOf(StarButton starButton) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == starButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every star from index from up to, but not including, index to. The stars are always
+     * set from the lowest to the highest, and an empty range changes nothing.
+     */
+    private void setStarsChecked(int from, int to, boolean checked) {
+        for (int i = from; i < to; i++) {
+            stars[i].setChecked(checked);
+        }
+    }
+
+    /**
      * The same hex colour string goes to each star's setHotelColor, and StarButton decides how it
      * is applied.
      */
     public void setHotelColor(String hexColor) {
-        binding.one.setHotelColor(hexColor);
-        binding.two.setHotelColor(hexColor);
-        binding.three.setHotelColor(hexColor);
-        binding.four.setHotelColor(hexColor);
-        binding.five.setHotelColor(hexColor);
+        for (StarButton star : stars) {
+            star.setHotelColor(hexColor);
+        }
     }
 
 
     /**
      * Throws for values above 5, then checks the first rating stars. Rating 3 checks one, two and
-     * three, while 0 or any negative value matches no case and leaves every star unchecked.
+     * three, while 0 or any negative value gives an empty range and leaves every star unchecked.
      */
     public void setRating(int rating) throws IllegalArgumentException {
-        if (rating > 5) {
-            throw new IllegalArgumentException("Value must be 5 or lower");
+        if (rating > stars.length) {
+            throw new IllegalArgumentException("Value must be " + stars.length + " or lower");
         }
         // Every star is cleared first, so setting a lower rating after a higher one leaves no
         // stale stars checked.
-        binding.one.setChecked(false);
-        binding.two.setChecked(false);
-        binding.three.setChecked(false);
-        binding.four.setChecked(false);
-        binding.five.setChecked(false);
-
-        switch (rating) {
-            case 1:
-                binding.one.setChecked(true);
-                break;
-
-            case 2:
-                binding.one.setChecked(true);
-                binding.two.setChecked(true);
-                break;
-
-            case 3:
-                binding.one.setChecked(true);
-                binding.two.setChecked(true);
-                binding.three.setChecked(true);
-                break;
-
-            case 4:
-                binding.one.setChecked(true);
-                binding.two.setChecked(true);
-                binding.three.setChecked(true);
-                binding.four.setChecked(true);
-                break;
-
-            case 5:
-                binding.one.setChecked(true);
-                binding.two.setChecked(true);
-                binding.three.setChecked(true);
-                binding.four.setChecked(true);
-                binding.five.setChecked(true);
-                break;
-        }
+        setStarsChecked(0, stars.length, false);
+        setStarsChecked(0, rating, true);
     }
 
     public void setRatingSelectedListener(RatingSelectedListener ratingSelectedListener){
